The confirm handling in DSSelectionFormatDialog treats the chosen label as nullable, although it starts as an empty string, and relies on forced non-null assertions inside a nested check. Simplify it so that the "no listener" and "nothing chosen" rules are easy to read, with behaviour unchanged for users and callers.

The tv_confirm handler puts all its work inside `if (onClickListen != null)`, then tests `action.isNullOrEmpty()`, and finally calls `onClickListen!!.onClickConfrim(action!!)`. Both assertions come from the declarations. `onClickListen` is a mutable property, so the compiler cannot smart-cast it after the null check. `action` is declared as `String?` even though it is initialised to "" and an empty string already means that nothing has been chosen. Null is therefore a second way to say the same thing.

I make `action` a plain `String`, so `isEmpty()` is enough and its assertion goes away. For the listener, I read the property once into a local value and return from the click handler when it is null. The handler already leaves early with `return@setOnClickListener` when no format is chosen, so both refusals then have the same shape and the successful path sits at one level. A `?.let` block would also remove the assertion, but it would keep the nesting. Making `onClickListen` non-null is not an option, because it is a public property that starts as null and is filled through `setConfirmListen`.

The order of the checks has to stay: the listener comes first, then the label. With no listener and `action` equal to "", the present code does nothing and shows no toast, and the new code returns at its first line with the same result. With a listener and "", both versions show the toast and keep the dialog open. With a listener and `action` equal to "PNG", both pass "PNG" to `onClickConfrim` and then dismiss.

The type of `action` is private to the class, so DSFormatConversionActivity, which registers its listener through `setConfirmListen`, needs no change. The format buttons probably store only non-null text, and the compiler will reject any assignment that does not. A test should pin down the three cases above, especially that a missing listener produces no toast even when nothing is chosen.

@@ -109,25 +109,24 @@
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Without a listener the tap is ignored and the dialog stays open.
-            if (onClickListen != null) {
-                // action starts as "", so confirming before any format button is tapped shows a
-                // toast and keeps the dialog open. For example, with format "png", tapping rb_webp
-                // and then confirming passes rb_webp's label and dismisses.
-                if (action.isNullOrEmpty()) {
-                    DSToastUtils.showShort("请选择转换格式")
-                    return@setOnClickListener
-                }
+            val listen = onClickListen ?: return@setOnClickListener
+            // action starts as "", so confirming before any format button is tapped shows a
+            // toast and keeps the dialog open. For example, with format "png", tapping rb_webp
+            // and then confirming passes rb_webp's label and dismisses.
+            if (action.isEmpty()) {
+                DSToastUtils.showShort("请选择转换格式")
+                return@setOnClickListener
+            }
 
-                onClickListen!!.onClickConfrim(action!!)
-                dismiss()
-            }
+            listen.onClickConfrim(action)
+            dismiss()
         }
     }
 
     override val contentViewId: Int
         get() = R.layout.dialog_selection_format
     var onClickListen: OnClickListen? = null
-    private var action: String? = ""
+    private var action: String = ""
 
     fun setConfirmListen(onClickListen: OnClickListen) {
         this.onClickListen = onClickListen
